When a plan runs from one month into the next, the full month view only names a month above the first week. If a later week contains the 1st of a month, nothing above that week shows the new month's name. On a plan from late March to mid April, for example, no "Apr" label appears anywhere. The full (non-compact) view should show a month label row directly above every later week that begins a new month. The compact view should keep its current shape, and the first week should be labelled exactly as it is today.

Right now the month label logic lives in `addMonthLabelRow`, and `initMonthView` calls it once, after the loop, with `weeks.get(0)`. The method builds one `TableRow` with a `TextView` per day. It fills in a short month name only where `DAY_OF_MONTH == 1`. It then inserts the row at index 0 in compact mode or index 1 otherwise, and in non-compact mode only if some day of that first week was the 1st. Later weeks are never looked at. The comment in `initMonthView` already states that a plan running into the next month or year keeps its weeks. So the weeks exist, but a month change in the middle of the plan goes unmarked.

Take a concrete case with Monday as first day of week and a plan from Monday March 25 to Wednesday April 10. The calendar starts on March 25. `days` rounds to 16, so `weeksCount` is 16 / 7 + 1 = 3, giving the weeks March 25–31, April 1–7 and April 8–14. The first week has no 1st, so in non-compact mode no label row is added at all. April 1 sits at the start of the second week, and nowhere on screen is it called April. With the new behaviour, the second week gets a row above it with "APR" in its first cell, and the other two weeks look as before.

The cleanest way to get there is to split the current method into pieces. The row-building part becomes a method that returns the `TableRow` without adding it, and a small check answers whether any day of a week is the 1st of a month. `addMonthLabelRow` keeps its job of placing the first week's row at the fixed index, with exactly the same condition, `hasMonthStart(list) || compact`, and the same index `compact ? 0 : 1`. Inside the loop in `initMonthView`, before a week row is added, I add a label row for that week when it starts a month. Because the loop appends rows in order, each label row sits directly above its week.

The loop only handles weeks after the first (`i > 0`). The first week's label is still placed after the loop at the fixed position, which in non-compact mode sits between the weekday header and whatever follows it. Letting the loop label week 0 as well would produce two label rows for it.

I considered one label row on top that lists every month in the plan. It would not line up with the day cells the way the existing row does, and the current design puts the name over the exact column of the 1st. Repeating that per week keeps one visual language.

Compact mode is deliberately left alone. There the view always reserves exactly one label row at index 0, even when it is empty, which suggests a fixed-height layout that extra rows would break. The new rows are therefore guarded by `!compact`. The existing compact test, which builds a view with `compact` true, sees the same children as today.

There are edge cases. The padding days in a week come from `findEventForDay`'s fallback `PlanEvent`, which carries the real date. So if the 1st of the following month falls among the trailing days of the last week, that week also gets a label row. This matches how the first week already treats padding days, so the behaviour stays consistent rather than introducing a second rule. A plan crossing New Year gets "JAN" above the week holding January 1, the same way. A plan whose weeks, padding days included, stay within one month produces no extra rows, so its children are unchanged.

Callers will notice one difference: in non-compact mode a plan crossing a month now has extra `TableRow` children between week rows. The schedule fragment builds a non-compact view and then runs `markDoneAndMissed` over it. That code probably already skips the header and the first label row by type, since those are plain `TableRow`s too, but this still has to be checked. The schedule fragment test reads child 0 of its container to get the month view. That is not affected.

A test should build a non-compact view for a plan like the March 25 to April 10 one and assert three things: the row directly before the second week row is a label row, its first cell reads the short name for April, and the other cells are empty. A second case, with a plan inside a single month, should show the same child count as before. The compact case should confirm that no label rows appear between weeks.

I also update the Javadoc of `initMonthView` and of the label methods so the comments describe where label rows now go.

@@ -128,16 +128,37 @@
 
 
     /**
-     * Method to adding row to show current month names
+     * Method to adding row to show current month names above the first week
      *
      * @param list list to make header under
      */
     private void addMonthLabelRow(List<PlanEvent> list) {
+        if (hasMonthStart(list) || compact) addView(createMonthLabelRow(list), compact ? 0 : 1);
+    }
+
+    /**
+     * Checks whether any day of the week is the first day of a month
+     *
+     * @param list week to check
+     * @return true if a month label should be shown for this week
+     */
+    private boolean hasMonthStart(List<PlanEvent> list) {
+        for (PlanEvent event : list)
+            if (event.getCalendar().get(Calendar.DAY_OF_MONTH) == 1) return true;
+        return false;
+    }
+
+    /**
+     * Builds a row with short month names above the days that start a month
+     *
+     * @param list week to build labels for
+     * @return row with one cell per day, labelled only on the first day of a month
+     */
+    private TableRow createMonthLabelRow(List<PlanEvent> list) {
         TableRow row = new TableRow(getContext());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
 
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        boolean isMonthAdded = false;
         for (PlanEvent event : list) {
             TextView monthLabel = new TextView(getContext());
             monthLabel.setTextAppearance(getContext(), R.style.RobotoMedium8);
@@ -145,11 +166,10 @@
             monthLabel.setGravity(Gravity.CENTER_HORIZONTAL);
             if (event.getCalendar().get(Calendar.DAY_OF_MONTH) == 1) {
                 monthLabel.setText(event.getCalendar().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-                isMonthAdded = true;
             }
             row.addView(monthLabel);
         }
-        if (isMonthAdded || compact) addView(row, compact ? 0 : 1);
+        return row;
     }
 
     /**
@@ -205,7 +225,8 @@
 
 
     /**
-     * Method to build each week as TableRow , populate it with decorators and add it to view
+     * Method to build each week as TableRow , populate it with decorators and add it to view.
+     * In full (non-compact) mode every later week that starts a new month gets a month label row above it.
      *
      * @param planEvents events list to show
      */
@@ -228,6 +249,10 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
             CalendarWeekView row = new CalendarWeekView(getContext(), weeks.get(i), decorators);
+            // The first week is labelled below at a fixed position; compact view keeps a single label row.
+            if (!compact && i > 0 && hasMonthStart(weeks.get(i))) {
+                addView(createMonthLabelRow(weeks.get(i)));
+            }
             addView(row);
         }
         addMonthLabelRow(weeks.get(0));
